MessageDigestUtil can produce digests only for strings and for files on disk, so content that arrives as an InputStream, such as a zip entry, has to be written to a file before it can be checked. Callers should be able to pass an open stream to md5 and sha256 and get the same lowercase hex and failure behaviour as for files. The stream must stay open, and existing calls must not change.

The header comment states what the class covers today: MD5 of a string's bytes, and MD5 or SHA-256 of a file's contents. Nothing accepts an InputStream, so a caller that holds a zip entry or an opened asset has to copy it to disk just to learn its checksum. ExtractionWorker does take the MD5 of its output file and compare it with an expected checksum, so checking content against a hash is already a normal need in this program.

I want overloads of md5 and sha256 that take an InputStream, because callers already know those names. The parameter types String, File and InputStream are distinct, so a call such as MessageDigestUtil.md5(destinationFile) still resolves to the File form. Both overloads can be one-liners over a private hashStream, which receives the algorithm name and the expected hex length. I leave the file functions alone rather than routing them through hashStream, since that would change working code without helping this need. The new overloads need an import of java.io.InputStream, and the header comment has to mention streams as well.

The main decision is who closes the stream. A file function opens its own stream, but here the caller opened it. Closing a ZipInputStream after one entry would make the remaining entries unreachable, so hashStream reads to the end and leaves the stream open, and the KDoc says so. Reading continues until read returns -1, which for a ZipInputStream marks the end of the current entry. Hashing starts at the stream's current position, so bytes consumed earlier are not included. The header promises null for a missing algorithm, and a logged failure rethrown as a RuntimeException for a read error. I follow both rules, and the algorithm lookup happens before the first read, so a null result leaves the stream untouched.

The hex text needs the care that the existing KDoc describes: toString(16) drops leading zero nibbles. A stream holding the single byte of "a" has the MD5 0cc175b9c0f1b6a831c399e269772661. BigInteger renders that as 31 characters starting with "cc17", and padStart(32, '0') restores the leading zero. Today that stream cannot be passed to md5 at all, because the call does not compile. An empty stream never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes.

Tests should pin down those two MD5 values and check that sha256 on a stream returns the same 64 characters as on a file with identical bytes. An input longer than the 8192-byte buffer should be included, so that more than one read is exercised. Another test should hash two entries of one ZipInputStream in turn, which proves that the stream stays open. A last one should use a stream whose read throws an IOException and expect a RuntimeException with that exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Computes lowercase hex digests: MD5 of a string's bytes, and MD5 or SHA-256 of a file's contents
- * streamed through a DigestInputStream. For files, a missing algorithm yields null, while a read
- * failure is logged to CrashAnalytics and rethrown as a RuntimeException.
+ * streamed through a DigestInputStream, or of an InputStream that the caller owns and closes. For
+ * files and streams, a missing algorithm yields null, while a read failure is logged to
+ * CrashAnalytics and rethrown as a RuntimeException.
  */
 package com.fenritra.drugs.utils
 
 import com.fenritra.drugs.app.analytics.CrashAnalytics
 import java.io.File
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -59,6 +61,33 @@
             }
         }
         /**
+         * Hashes everything left in [input]. The stream is read to its end but not closed, so a
+         * ZipInputStream can move on to its next entry afterwards.
+         */
+        fun md5(input: InputStream): String? = hashStream(input, "MD5", 32)
+        /** Like the stream form of md5, the stream is read to its end but not closed. */
+        fun sha256(input: InputStream): String? = hashStream(input, "SHA-256", 64)
+        private fun hashStream(input: InputStream, algorithm: String, hexLength: Int): String? {
+            val digest = try {
+                MessageDigest.getInstance(algorithm)
+            } catch (e: NoSuchAlgorithmException) {
+                return null
+            }
+            val buffer = ByteArray(8192)
+            try {
+                var read = input.read(buffer, 0, buffer.size)
+                while (read != -1) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer, 0, buffer.size)
+                }
+                // toString(16) drops leading zeros, so pad back to the full digest length
+                return BigInteger(1, digest.digest()).toString(16).padStart(hexLength, '0')
+            } catch (e: Exception) {
+                CrashAnalytics.logException(e)
+                throw RuntimeException("Unable to process stream for $algorithm", e)
+            }
+        }
+        /**
          * BigInteger(1, ...) reads the digest as positive, and toString(16) drops leading zero
          * nibbles, so a digest starting with byte 0x0A yields 63 chars before padding.
          */
